The picture verification screen fails quietly in several ways that leave nothing to investigate afterwards. A picture response with stat 1 but no usable address only hides the progress bar, a failed request without an exception message shows nothing, a missing phone number in the launching intent goes unnoticed, and the outcome of submitting a code is visible only as a passing toast. I want the screen to leave a diagnostic trail for each of these paths: what arrived, which branch was taken and why. It must not record the phone number or the typed code.

This activity does three things that can go wrong: it reads a phone number and an update flag from the intent, it fetches a picture code from the server, and it submits the typed code with the phone number. Only one diagnostic line exists today. It sits in the HASURL case of the handler, writes the display height and width under the "SystemDis" tag, and says nothing about the picture request itself. Every other path is silent, apart from whatever the toasts show.

The worst gap is the picture request. In the listener, a response whose stat is 1 but whose result is null, or whose codeUrl is empty, ends in handler.sendEmptyMessage(ERROR). The ERROR case hides the progress bar and, because obj is null, shows no toast. The user sees an empty picture area, and nobody can tell later whether the server sent no result or an empty address. The other branch has the same blind spot. When authPic is null, or its stat is not 1, the ERROR message carries exception.getMessage() only if an exception exists. A null exception, or an exception whose message is null, again produces no toast. These are exactly the cases worth recording.

In initIntent, phoneNum stays null when the extra is missing, and that null is passed straight into PhoneVerifytask. Whatever the server then answers will look like a bad code rather than a missing number. A line at intent time that says whether the number arrived, and what upDatePhone is, makes that case obvious.

The submit path in onClick has four outcomes. A validateCode of "1" means the picture code was rejected and a new picture is requested. Any other accepted result opens PhoneLoginCommitActivity and finishes. A stat other than 1 shows the server message through MyToast.showLoadFailText. A null result goes to ExceptionHandler. None of these is logged, so the route a session took can only be guessed from the screens that followed.

I will use Debug.log, the logging call the file already uses, with two string arguments. I add a private TAG constant for this class instead of reusing "SystemDis", which belongs to the display-size line and would mix unrelated output. I leave that display-size line as it is, because it is existing behaviour and not my concern here.

I deliberately do not log the phone number or the typed code. For the number I log only whether it is present. For the code I log only its trimmed length, which is the same value MyTextChangeListener compares against 4 to enable the button. The length is enough to show whether the submit button should have been enabled, and it exposes nothing.

To describe exceptions I add a small private static helper that returns "none" for null, and otherwise the simple class name plus the message. Both listeners need this, and writing the null check inline several times would clutter branches that are already nested. The helper is new code, so it calls only getClass().getSimpleName() and getMessage() from the standard library.

Inside the picture listener I split the error branch for logging purposes only. When authPic is null I log "no result". When authPic exists I log its stat. In the stat-1-but-unusable branch I log whether result was null or codeUrl was empty. The messages sent to the handler do not change: HASURL still carries codeUrl, ERROR still carries the exception message or null. I also add a line just before executeTask saying a picture is being requested. That matters because initAuthPic runs from three places: onCreate, a tap on the picture, and after a rejected code. The request lines show how often each refresh happens. The comment above the stat-1 branch says only the bar is hidden; I extend it to say the cause is now logged, so it stays accurate.

In the handler I add a line for HASURL, a line for ERROR that records the text it carries (which may be null), and a default case. The listener posts only HASURL and ERROR, so the default case should never run, but a stray message code would otherwise fall through without a trace. Before the switch I also log when a message arrives while the activity is finishing. That can happen if the picture request completes after the back button calls mFinish. In that case the views are updated on a closing screen, and knowing this helps explain odd reports. The check uses isFinishing() from Activity, which only reads state and does not change what the handler does.

On the submit side, the rejected-code branch records the server message it is about to toast. The accepted branch records that PhoneLoginCommitActivity is being opened, along with the upDatePhone value it passes. The stat branch records the stat and the message. The null branch records the exception through the helper before ExceptionHandler shows its text. I also log in mFinish, so a trail ending with the back button can be told apart from one ending in success.

Two examples. Suppose the picture response has stat 1, a non-null result and an empty codeUrl. Today the progress bar disappears and nothing else happens. With the new lines, the log reads "initAuthPic: stat is 1 but codeUrl is empty", followed by "handleMessage: ERROR, text=null", and the screen behaves exactly as before. Now suppose a submit returns stat 1 with validateCode "1". Today the user sees the server message and a fresh picture. Now the log also shows the rejection with that message, a new "initAuthPic: requesting picture" line, and later the HASURL or ERROR outcome of that refresh.

Behaviour stays the same on every path: the same messages reach the handler, the same toasts appear, and the same intent extras ("phone", "AuthPicRight", "UpDatePhone") are passed on. A test should check this in two parts. First, each listener branch still posts the same what and obj as before. Second, no log line contains the phoneNum value or the typed code, for example by feeding a known number and the code "a1b2" and asserting that neither string appears in the captured output.

@@ -49,6 +49,10 @@
 	 */
 	private static final int HASURL = 1;
 	private static final int ERROR = 2;
+	/**
+	 * Tag for the diagnostic lines this screen writes through Debug.log.
+	 */
+	private static final String TAG = "AuthPic";
 	private boolean isGoToUserInfo;
 	/**
 	 * Read in initIntent and passed on to PhoneLoginCommitActivity; phoneNum is also sent with the
@@ -79,6 +83,12 @@
 		// A missing extra leaves phoneNum null; a missing UpDatePhone defaults to false.
 		phoneNum = intent.getStringExtra("phoneNum");
 		upDatePhone = intent.getBooleanExtra("UpDatePhone", false);
+		// Only the presence of the number is logged, never the number itself.
+		if (TextUtils.isEmpty(phoneNum)) {
+			Debug.log(TAG, "initIntent: phoneNum extra is missing or empty, upDatePhone=" + upDatePhone);
+		} else {
+			Debug.log(TAG, "initIntent: phoneNum present, upDatePhone=" + upDatePhone);
+		}
 
 	}
 
@@ -94,17 +104,26 @@
 			@Override
 			public void onTaskLoading(AuthPicUrl authPic, InnmallTask task, Exception exception) {
 				// A stat of 1 with a missing or empty codeUrl posts ERROR with no obj, so only the
-				// progress bar is hidden and no toast appears.
+				// progress bar is hidden and no toast appears; the cause is logged instead.
 				if (null != authPic && authPic.getStat() == 1) {
 
 					if (null != authPic.result && !TextUtils.isEmpty(authPic.result.codeUrl)) {
+						Debug.log(TAG, "initAuthPic: picture url received");
 						Message msg = Message.obtain(handler, HASURL, authPic.result.codeUrl);
 						msg.sendToTarget();
 					} else {
+						Debug.log(TAG, "initAuthPic: stat is 1 but "
+								+ (null == authPic.result ? "result is null" : "codeUrl is empty"));
 						handler.sendEmptyMessage(ERROR);
 					}
 
 				} else {
+					if (null == authPic) {
+						Debug.log(TAG, "initAuthPic: no result, exception=" + describeException(exception));
+					} else {
+						Debug.log(TAG, "initAuthPic: stat=" + authPic.getStat() + ", exception="
+								+ describeException(exception));
+					}
 					// ERROR is posted when the result is missing or its stat is not 1, carrying
 					// the exception message when an exception is present.
 					Message msg = Message.obtain(handler, ERROR, null != exception ? exception.getMessage() : null);
@@ -113,6 +132,7 @@
 				}
 			}
 		});
+		Debug.log(TAG, "initAuthPic: requesting picture");
 		TaskManager.getInstance().executeTask(authPicTask);
 	}
 
@@ -206,19 +226,27 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				Debug.log(TAG, "handleMessage: what=" + msg.what + " arrived while finishing");
+			}
 			switch (msg.what) {
 			case HASURL:
 				Debug.log("SystemDis", "Height:" + getWindowManager().getDefaultDisplay().getHeight() + "Width" + getWindowManager().getDefaultDisplay().getWidth());
+				Debug.log(TAG, "handleMessage: HASURL, loading picture");
 				auth_pic.setImageUrl(msg.obj.toString(), false);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case ERROR:
+				Debug.log(TAG, "handleMessage: ERROR, text=" + msg.obj);
 				progressBar.setVisibility(View.GONE);
 				// An ERROR with no text only hides the bar.
 				if (msg.obj != null) {
 					MyToast.makeText(AuthPic.this, msg.obj.toString(), MyToast.LENGTH_SHORT).show();
 				}
 				break;
+			default:
+				Debug.log(TAG, "handleMessage: unexpected what=" + msg.what);
+				break;
 
 			}
 		};
@@ -232,6 +260,10 @@
 	 */
 	public void onClick(View v) {
 		
+		// Neither the typed code nor the number is logged, only the code length and whether a
+		// number is present.
+		Debug.log(TAG, "onClick: submitting code, length=" + picEdit.getText().toString().trim().length()
+				+ ", phoneNum present=" + !TextUtils.isEmpty(phoneNum));
 		PhoneVerifytask task = new PhoneVerifytask(getSelfContext(), "正在请求发送验证码", phoneNum, picEdit.getText().toString()
 				.trim());
 		task.setDialogCancelable(false);
@@ -247,10 +279,13 @@
 						// is shown and a new picture is requested. Only the other branch calls
 						// finish().
 						if (varifyPhone.validateCode != null && "1".equals(varifyPhone.validateCode)) {
+							Debug.log(TAG, "onTaskFinish: picture code rejected, msg=" + varifyPhone.getMsg());
 							Message msg = Message.obtain(handler, ERROR, varifyPhone.getMsg());
 							msg.sendToTarget();
 							initAuthPic();
 						} else {
+							Debug.log(TAG, "onTaskFinish: code accepted, opening PhoneLoginCommitActivity, upDatePhone="
+									+ upDatePhone);
 							Intent intent = new Intent(AuthPic.this, PhoneLoginCommitActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("phone", phoneNum);
@@ -267,9 +302,11 @@
 							ActivityAnimate.showActivity(AuthPic.this);
 						}
 					} else {
+						Debug.log(TAG, "onTaskFinish: stat=" + varifyPhone.getStat() + ", msg=" + varifyPhone.getMsg());
 						MyToast.showLoadFailText(getSelfContext(), varifyPhone.getMsg());
 					}
 				} else {
+					Debug.log(TAG, "onTaskFinish: no result, exception=" + describeException(exception));
 					ExceptionHandler.MyToastException(getSelfContext(), exception, R.string.unknow_exception);
 				}
 			}
@@ -285,7 +322,19 @@
 	protected void mFinish() {
 		super.mFinish();
 		ActivityAnimate.finishActivity(AuthPic.this);
-		
+		Debug.log(TAG, "mFinish: left through the back button");
+		
+	}
+
+	/**
+	 * Formats an exception for the diagnostic lines: its class name and message, or "none" when
+	 * there is no exception.
+	 */
+	private static String describeException(Exception exception) {
+		if (null == exception) {
+			return "none";
+		}
+		return exception.getClass().getSimpleName() + ": " + exception.getMessage();
 	}
 
 
